In the conversation screen, list rows are recycled, and some rows keep parts of the message that was drawn there before. A received message that is still waiting for its details can show the previous message's picture. A sent message with an empty image URL can do the same. A sent message whose stored date is missing or shorter than a full date stops binding at the date. Its read label and picture then stay as they were. Every row should show only its own message's date, read state and picture, whatever was drawn in that row before.

The adapter's getView reuses convertView and its ViewWrapper holder. Its own comment admits that visibility set for an earlier message can remain unless the branch sets it again. I want to find each path where a branch leaves a view untouched. Three paths fall short.

The first is the received branch for messages where getHasChecked is false. It sets the received balloon visible and fills the content, date and read label, then starts the ViewReceiveMsgRequest. It never touches the received picture view. If the recycled row last showed a checked received message with a photo, that photo, and its click listener that opens the popup, stay on screen. This lasts until the callback calls notifyDataSetChanged, and it lasts for good if the request fails, because the row stays unchecked. The fix is to hide the picture view and drop its listener in that branch. The checked branch already decides visibility from the URL when the row is bound again after a successful check.

The second is the sent branch's picture handling. A null URL hides the view and a non-empty URL shows it, but a non-null empty URL falls through the inner if without an else. The send callback sets an image URL only when the server returns a non-empty one. So text-only rows probably carry the model's default, and that may well be an empty string rather than null. Such a row keeps whatever the recycled view showed last. I could fold the two checks into one, but adding the missing else keeps the log line and the existing shape. The received checked branch already uses the same nested form with both else arms.

The third path is the date split. The code appends regDate to a StringBuilder and calls substring(0, 10) on it. A null regDate becomes the four characters "null", and any value under 10 characters makes substring throw StringIndexOutOfBoundsException. The outer catch logs the error and returns the row. By then the two balloons, the content and nothing else have been set. The date, the "읽지 않음" label and the picture view all still belong to the previous message. Moving the date handling below the other setters would also avoid the stale label. But a guard on length makes the exception impossible, and it also gives the date view a sensible value instead of leaving an old one. I compare rDate's first ten characters with today only when rDate is non-null and at least ten characters long. Otherwise I show rDate as stored. TextView.setText treats null as empty, so a missing date shows as blank rather than stale.

Take a sent row whose regDate is "2014-03-05 09:12:30" and today is 2014-03-05. Under both the old and new lines the date view shows " 09:12:30", with the leading space kept, because substring(10) yields the same nine characters that delete(0, 10) left behind. For any other day both versions show the full stored string. For a regDate of exactly ten characters that matches today, the old code showed an empty string and the new code does too, since substring(10) is empty. So well-formed dates render exactly as before.

Now take a sent row with a null regDate, bound into a view that last held a sent message with a photo and isRead 1. Today the builder holds "null", substring throws, and the row shows the new text beside the old date, the old unread label and the old photo. With the guard, the date view is set to empty, the read label follows this message's isRead, and the picture view follows this message's URL. An empty URL now hides the picture view instead of keeping the old photo.

Nothing outside getView has to change. The StringBuilder for regDate becomes unnecessary, and the ymd-based sbDisplayDate stays as it is. Three comments become false and need mending: the getView header about leftover visibility, the unchecked-branch note that the picture is not set up, and the note that a short regDate throws. The sent-picture comment also needs to say that an empty URL hides the view.

A test should bind a recycled row three ways. First, a checked received message with an image, then an unchecked one, expecting the received picture view GONE. Second, a sent message with an image, then a sent message with an empty URL, expecting GONE. Third, a sent message with isRead 1, then one with a null or short regDate and isRead 0, expecting an empty read label and no logged exception.

@@ -514,8 +514,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row and its ViewWrapper holder from the tag, so each child view is
-			// looked up once per row. Any visibility set for an earlier message can remain unless
-			// the branch below sets it again.
+			// looked up once per row. Each branch below sets the shown balloon's text, date, read
+			// label and picture visibility again, so nothing from an earlier message remains.
 			View row = convertView;
 			ViewWrapper wrapper;
 			if (row == null) {
@@ -571,11 +571,13 @@
 					// 상세 조회 전인 수신 메시지는 서버에서 메시지 정보를 받아와 저장
 					if (!msg.getHasChecked()) {
 						// A received row that has not been checked first shows its stored text and
-						// date, then asks the server for the full message. The picture is not set
-						// up in this branch.
+						// date, then asks the server for the full message. The picture view stays
+						// hidden until the check succeeds and the row is bound again.
 						wrapper.getReceivedContent().setText(msg.getText());
 						wrapper.getReceivedDate().setText(msg.getRegDate());
 						wrapper.getReceivedIsRead().setText("");
+						wrapper.getreceivedProfileImg().setVisibility(View.GONE);
+						wrapper.getreceivedProfileImg().setOnClickListener(null);
 					    
 						// This AQuery is bound to the row and hides the activity's aq field only
 						// inside this block.
@@ -679,21 +681,15 @@
 					sbDisplayDate.append(ymd.format(now));
 					
 					String rDate = msg.getRegDate();
-					StringBuilder sbRegDate = new StringBuilder();
-
-					sbRegDate.append(rDate);
 					// Splits the 19-character regDate into the 10-character day and the
-					// 9-character rest, which keeps its leading space. A regDate shorter than 10
-					// characters makes substring throw; the catch below logs it and the row is
-					// returned as far as it was filled.
-					String fixedDate = sbRegDate.substring(0, 10);
-					sbRegDate.delete(0, 10);
-					String todayTime = sbRegDate.toString();
-				
-					if(sbDisplayDate.toString().equals(fixedDate)) {
-						wrapper.getSentDate().setText(todayTime);
+					// 9-character rest, which keeps its leading space. A missing or shorter regDate
+					// cannot be split, so it is shown as stored and the rest of the row is still
+					// bound.
+					if (rDate != null && rDate.length() >= 10
+							&& sbDisplayDate.toString().equals(rDate.substring(0, 10))) {
+						wrapper.getSentDate().setText(rDate.substring(10));
 					} else {
-						wrapper.getSentDate().setText(msg.getRegDate());
+						wrapper.getSentDate().setText(rDate);
 					}
 					
 					// The unread label is shown when isRead equals 1, and any other value clears
@@ -709,11 +705,13 @@
 					if (msg.getImageURL() != null) {
 						L.p(TAG, "msg.getImageURL() = " + msg.getImageURL());
 						// A non-empty URL shows the thumbnail and makes it open the popup. A null
-						// URL hides the view.
+						// or empty URL hides the view.
 						if (msg.getImageURL().length() != 0) {
 							wrapper.getSentProfileImg().setVisibility(View.VISIBLE);
 							wrapper.getSentProfileImg().setOnClickListener(clickListener);
 							((AQuery) aq.id(wrapper.getSentProfileImg())).image(msg.getImageURL(), true, true, 0, 0);
+						} else {
+							wrapper.getSentProfileImg().setVisibility(View.GONE);
 						}
 					} else {
 						wrapper.getSentProfileImg().setVisibility(View.GONE);
